When the discount entered on the collection screen exceeds the amount due, the amount collected now simply goes blank and nothing says why. The discount field should tell the user that the discount is too large, and stop saying so once it fits. Calculation and submission stay as they are.

setBCSK subtracts discountPrice from mTotalMoney and writes the result into etBcsk only when it is strictly positive. Zero and negative results both clear the field. For a zero result that is reasonable, but a negative one means the discount is larger than the sum owed, most likely a typing slip, and the user sees only an empty amount with no hint about which input caused it.

The difference ss is already computed here, so this is the natural point to decide on the message. I put it on etYhje through setError, because that is the input to correct and the message can come and go as the value changes. A toast would repeat with every keystroke while the discount is too large. I also word it as a statement of fact, not a prohibition, since whether such a collection should be refused is a business decision that I leave alone.

With 100 due and a discount of 120, ss is -20: today etBcsk is emptied and nothing else happens; afterwards it is still emptied, and etYhje carries the error. Changing the discount to 30 gives 70, which fills etBcsk as before and clears the error. A discount of exactly 100 gives 0, so the amount is blank but no error appears, because the discount does not exceed the total.

The delicate case is a discount typed before the settlement arrives. mTotalMoney is still 0 then, so any positive discount would look excessive. Requiring collectionInfo to be non-null avoids that false alarm, and the comment on mTotalMoney should say so. Requiring a positive discount keeps the message away when none is entered. If the field lacks focus, Android shows just the error icon until it is focused, which is acceptable. A test should pin down discounts below, equal to and above the total, the clearing after a correction, and silence before loading.

@@ -80,7 +80,8 @@
     private CollectionSettleInfoEntity.SettInfoBean collectionInfo;
     /**
      * Stays 0 until the settlement callback arrives, so a discount edit made before then yields a
-     * non-positive result and an empty amount field.
+     * non-positive result and an empty amount field. No discount is flagged as too large during
+     * that time, because the real total is not known yet.
      */
     private double mTotalMoney;//待收总额
     private double discountPrice;//优惠金额
@@ -133,6 +134,19 @@
         // both leave the field empty, because only a strictly positive result is written.
         double ss = BigDecimalUtils.sub(mTotalMoney, discountPrice);
         etBcsk.setText(ss > 0 ? Utils.formatDoubleToString(ss) : null);
+        showDiscountTip(ss);
+    }
+
+    /**
+     * 优惠金额超过待收总额时，在优惠输入框上提示；否则清除提示。
+     */
+    private void showDiscountTip(double ss) {
+        // collectionInfo is null until the settlement callback arrives, and the total is unknown
+        // before that. In the example above only the discount of 120 is flagged; a discount equal
+        // to the total is not.
+        boolean exceeded = collectionInfo != null && discountPrice > 0 && ss < 0;
+        // The tip only informs. It does not block preview or confirm.
+        etYhje.setError(exceeded ? "优惠金额已超过待收金额" : null);
     }
 
     private double getBCSK() {
